The schedule tests repeat the same setup and tick steps in almost every case. Several cases create an active "every 1 minutes" CRAWL schedule with the same six arguments. They also age the cached item, run one tick and then count the site's log rows, each time in three separate lines. Cached items are fetched through the same long call chain, and the rule tests build their minute offsets by hand. This makes the cases long and hides what each one checks. The tests should read as their scenario, with every existing check kept. The one queue test that checks no log count should also confirm that its aged tick produced exactly one run.

The test class already has small helpers for the recurring parts of its scenarios. `site` makes a site, `logs` counts its crawl data log rows and `aged` moves a cached schedule item two minutes into the past. The test bodies still spell out the steps that come right after those helpers.

Four tests need a one-minute crawl schedule. Each writes the full `create(1L, s, "every 1 minutes", "CRAWL", ..., 1)` call, through either `api` or a fresh `new ScheduleApi(ctx)`. Only the queue name differs between them: "DEFAULT" in three cases and "i15q" in one.

After the create comes a triple: `aged(ctx, id)`, a `runDueSchedules()` on the manager, then `assertEquals(n, logs(ctx, s))`. This is the heart of what most of these tests check, "after aging, does one tick produce a run or not". It appears in the tick test, the stop/start test and the loop of the status test. The queue test has the same shape but ignores the count. The long chain `ctx.getCacheManager().getScheduleItemCache().get(id)` appears three more times just to read the cached item back.

I want three helpers that match these steps. `everyMinute(ctx, siteId, queue)` creates the one-minute CRAWL schedule with status 1 and returns its id. `agedTick(ctx, id, siteId)` ages the item, runs one tick through `ScheduleManager.getInstance(ctx)` and returns the site's log count after the tick. `cached(ctx, id)` returns the cached schedule item. Both `everyMinute` and `agedTick` declare `throws Exception`, so they work whether or not `create` and `runDueSchedules` throw checked exceptions. Every test that calls them already declares `throws Exception`.

Making `agedTick` return the count rather than assert it keeps the expected value at the call site. The status loop then reads `assertEquals(status, agedTick(ctx, id, s))`. For status 0 that asserts 0 runs, and for status 1 it asserts 1, exactly as today. Passing an expected count into the helper would hide the assertion, and JUnit's failure location would then point inside the helper. Returning the value also lets the queue test use the same helper.

`agedTick` calls `ScheduleManager.getInstance(ctx)` on each use instead of taking the test's `sm`. The stop/start test already ticks this way through `ScheduleManager.getInstance(ctx).runDueSchedules()`. The tick test mixes its own `sm` with the helper, and that relies on `getInstance` returning the same manager for the same context. That is probably so, given the name and how the stop test uses it, but it still needs checking when the tests run. Where a test keeps its own `sm` (the tick test), I leave it in place for the baseline tick and the repeat tick. The status test no longer needs `sm` at all, so its local goes.

The locked test cannot use `agedTick`. It must take the lock on the aged item between aging and ticking, so it keeps `aged` and its own `sm` and `h`. It gains `everyMinute` for the create and `cached` for re-reading the item after the reset.

The rule test builds dates with `new Date(now.getTime() + MIN)`, `+ 5 * MIN`, `- 5 * MIN`, `- 4 * MIN`, `- 120 * MIN` and `- 119 * MIN`. A `plus(Date, long minutes)` helper next to `due` makes these read as `plus(now, 1)`, `plus(now, -5)` and so on. The arithmetic is identical: `plus(now, -120)` is `now.getTime() + (-120) * 60000L`, the same instant as `now.getTime() - 120 * MIN`.

Take the status loop as an example. Today, for status 1, the body updates with status 1, ages the item, ticks through `sm` and asserts `logs(ctx, s)` equals 1. With the helper, it updates with status 1 and `agedTick` performs the same age, tick and count, returning 1, which is asserted against `status`. In the tick test, the current lines after the baseline tick run `aged`, `sm.runDueSchedules()` and `assertEquals(1, logs(ctx, s))`. The new `assertEquals(1, agedTick(ctx, id, s))` asserts the same 1. The delay check then reads `cached(ctx, id).getDelayMinutes()` and still expects 3.

The one sharpening is in the queue test. It currently does `aged(ctx, id); sm.runDueSchedules();` and then immediately takes `listTasksBySite(s, 0, 1).get(0)`, so it silently relies on at least one run having happened. Asserting `assertEquals(1, agedTick(ctx, id, s))` makes that explicit. A run that is missing fails with a clear count mismatch rather than an index error, and a duplicate run now fails as well. This agrees with the tick test, where an aged tick after a baseline gives exactly one log. The comment about the two ticks stays true and is reworded only slightly.

Nothing else changes behaviour. All existing assertions keep their expected values, including the `assertNotNull` on the baseline date, the `tryLock`/`unlock` sequence and the stop/start settings checks. The `aged` helper keeps its signature, since the locked test uses its return value.

One subtlety: `assertEquals(1, agedTick(...))` resolves to `assertEquals(long, long)`, just like the current `assertEquals(1, logs(ctx, s))`, because both return `long`. `assertEquals(3, cached(ctx, id).getDelayMinutes())` keeps whatever overload it uses today, because the receiver type is unchanged.

The first test, `apiCreatesListsUpdatesExecutesAndRemoves`, uses a nine-minute rule and `api.execute`, so it does not fit these helpers and stays as written. The cron settings test is likewise unaffected.

@@ -46,6 +46,26 @@
 		// Written back so that the manager's next tick sees the older date.
 		cache.putBySync(t);
 		return t;
+	}
+
+	static ScheduleItem cached(AppContext ctx, Long id) {
+		return ctx.getCacheManager().getScheduleItemCache().get(id);
+	}
+
+	/**
+	 * Creates an active "every 1 minutes" CRAWL schedule for the site on the given queue.
+	 */
+	static Long everyMinute(AppContext ctx, Long siteId, String queue) throws Exception {
+		return new ScheduleApi(ctx).create(1L, siteId, "every 1 minutes", "CRAWL", queue, 1);
+	}
+
+	/**
+	 * Ages the item, runs one tick of the manager and returns the site's log count after it.
+	 */
+	static long agedTick(AppContext ctx, Long id, Long siteId) throws Exception {
+		aged(ctx, id);
+		ScheduleManager.getInstance(ctx).runDueSchedules();
+		return logs(ctx, siteId);
 	}
 
 	@Test
@@ -79,16 +99,14 @@
 	void tickRunsADueCrawlOncePerInterval() throws Exception {
 		AppContext ctx = TestApp.context();
 		Long s = site(ctx, 3);
-		Long id = new ScheduleApi(ctx).create(1L, s, "every 1 minutes", "CRAWL", "DEFAULT", 1);
+		Long id = everyMinute(ctx, s, "DEFAULT");
 		ScheduleManager sm = ScheduleManager.getInstance(ctx);
 		sm.runDueSchedules(); // first sight only sets the baseline
 		assertEquals(0, logs(ctx, s));
-		assertNotNull(ctx.getCacheManager().getScheduleItemCache().get(id).getDate());
-		aged(ctx, id);
-		sm.runDueSchedules();
-		assertEquals(1, logs(ctx, s));
+		assertNotNull(cached(ctx, id).getDate());
+		assertEquals(1, agedTick(ctx, id, s));
 		// The run also copies the site's delay of 3 into the cached item.
-		assertEquals(3, ctx.getCacheManager().getScheduleItemCache().get(id).getDelayMinutes());
+		assertEquals(3, cached(ctx, id).getDelayMinutes());
 		// Run again at once: the date was just reset, so there is no second log.
 		sm.runDueSchedules();
 		assertEquals(1, logs(ctx, s));
@@ -125,6 +143,13 @@
 		return new ScheduleChecker().isDue(t, TimeZone.getDefault(), now);
 	}
 
+	/**
+	 * Returns the date the given number of minutes after `d`, or before it when negative.
+	 */
+	static Date plus(Date d, long minutes) {
+		return new Date(d.getTime() + minutes * MIN);
+	}
+
 	@Test
 	void dateRulesAtTheirBoundaryMinuteAndSiteDelay() {
 		// `now` is today at 10:30:00, so the weekday rules below can use today's name.
@@ -132,7 +157,7 @@
 		c.set(Calendar.HOUR_OF_DAY, 10);
 		c.set(Calendar.MINUTE, 30);
 		c.set(Calendar.SECOND, 0);
-		Date now = c.getTime(), next = new Date(now.getTime() + MIN), in5 = new Date(now.getTime() + 5 * MIN);
+		Date now = c.getTime(), next = plus(now, 1), in5 = plus(now, 5);
 		// A one-off rule naming this date and minute in "yyyy-MM-dd HH:mm" form.
 		String at = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
 		assertTrue(due(at, 0, now, now));
@@ -143,10 +168,10 @@
 
 		// Interval rules are due once the full interval has passed: 5 minutes yes, 4 no; 120
 		// minutes yes, 119 no.
-		assertTrue(due("every 5 minutes", 0, new Date(now.getTime() - 5 * MIN), now));
-		assertFalse(due("every 5 minutes", 0, new Date(now.getTime() - 4 * MIN), now));
-		assertTrue(due("every 2 hours", 0, new Date(now.getTime() - 120 * MIN), now));
-		assertFalse(due("every 2 hours", 0, new Date(now.getTime() - 119 * MIN), now));
+		assertTrue(due("every 5 minutes", 0, plus(now, -5), now));
+		assertFalse(due("every 5 minutes", 0, plus(now, -4), now));
+		assertTrue(due("every 2 hours", 0, plus(now, -120), now));
+		assertFalse(due("every 2 hours", 0, plus(now, -119), now));
 		// With no last run, a window rule is due at 10:30 inside 09:00-11:00 and not inside
 		// 11:00-12:00.
 		assertTrue(due("every 1 mins from 09:00 to 11:00", 0, null, now));
@@ -171,7 +196,7 @@
 		AppContext ctx = TestApp.context();
 		ScheduleApi api = new ScheduleApi(ctx);
 		Long s = site(ctx, null);
-		Long id = api.create(1L, s, "every 1 minutes", "CRAWL", "DEFAULT", 1);
+		Long id = everyMinute(ctx, s, "DEFAULT");
 		ScheduleManager sm = ScheduleManager.getInstance(ctx);
 		CacheHandler h = sm.lookup("CRAWL");
 		ScheduleItem t = aged(ctx, id);
@@ -183,7 +208,7 @@
 		assertTrue(api.resetScheduleCache(1L)); // drops the lock
 		sm.runDueSchedules();
 		assertEquals(1, logs(ctx, s));
-		t = ctx.getCacheManager().getScheduleItemCache().get(id);
+		t = cached(ctx, id);
 		assertTrue(h.tryLock(t));
 		// Unlock succeeds once, and unlocking again returns false.
 		assertTrue(h.unlock(t));
@@ -201,9 +226,7 @@
 		assertTrue(api.stop(1L, s));
 		assertFalse(ctx.getScheduleManager().listScheduleIds().contains(id));
 		assertNull(ctx.getDaoFactory().getScheduleDao().getCronSettings(s).get("cronId"));
-		aged(ctx, id);
-		ScheduleManager.getInstance(ctx).runDueSchedules();
-		assertEquals(0, logs(ctx, s));
+		assertEquals(0, agedTick(ctx, id, s));
 		// Starting puts the same id back in both places.
 		assertTrue(api.start(1L, s));
 		assertTrue(ctx.getScheduleManager().listScheduleIds().contains(id));
@@ -215,15 +238,12 @@
 		AppContext ctx = TestApp.context();
 		ScheduleApi api = new ScheduleApi(ctx);
 		Long s = site(ctx, null);
-		Long id = api.create(1L, s, "every 1 minutes", "CRAWL", "DEFAULT", 1);
-		ScheduleManager sm = ScheduleManager.getInstance(ctx);
+		Long id = everyMinute(ctx, s, "DEFAULT");
 		// The status doubles as the expected log count: status 0 gives no run and status 1 gives
 		// one run.
 		for (int status : new int[] { 0, 1 }) {
 			assertTrue(api.update(1L, id, "every 1 minutes", "CRAWL", "DEFAULT", status));
-			aged(ctx, id);
-			sm.runDueSchedules();
-			assertEquals(status, logs(ctx, s));
+			assertEquals(status, agedTick(ctx, id, s));
 		}
 	}
 
@@ -239,12 +259,10 @@
 		ctx.getTaskQueue().flush();
 		Long s = site(ctx, null);
 		ctx.getUrlService().saveUrl("http://127.0.0.1:1/none", s, null);
-		Long id = new ScheduleApi(ctx).create(1L, s, "every 1 minutes", "CRAWL", "i15q", 1);
-		ScheduleManager sm = ScheduleManager.getInstance(ctx);
-		// The first tick sets the baseline, and the aged second tick runs the crawl.
-		sm.runDueSchedules();
-		aged(ctx, id);
-		sm.runDueSchedules();
+		Long id = everyMinute(ctx, s, "i15q");
+		// The first tick sets the baseline, and the aged second tick runs the crawl exactly once.
+		ScheduleManager.getInstance(ctx).runDueSchedules();
+		assertEquals(1, agedTick(ctx, id, s));
 		Long log = ctx.getCrawlDataLogDao().listTasksBySite(s, 0, 1).get(0).getId();
 		assertEquals("i15q", ctx.getCrawlDataLogDao().getLogById(log).getQueueName());
 		// Waits for the per-log queue ">" + logId, which carries the schedule's queue name.
